The fee button on each bill row is looked up but never wired to anything, so tapping it on an unpaid bill does nothing. Screens using this adapter want an optional way to learn which unpaid bill was tapped, so they can start payment for it.

In getView the holder fills tv_fee_state, the row's Button, and then never touches it again. Only the name, amount, time and the status text and icon are set. Tapping the button therefore has no effect, and a screen holding the adapter has no hook to start paying a specific bill. The natural place to connect it is getView, because that is where the bill and the recycled row meet.

I want an optional listener on the adapter: a small callback interface that receives the bill and its position, plus a setter. Without a listener nothing changes for current users. They construct the adapter and assign list directly, and both keep working.

I considered reusing the shared holder field for the click. That field is reassigned on every getView call, so a handler that reads it later would act on whichever row was bound last. Instead the click handler captures the bill and position as final locals at bind time.

Recycling is the main edge case. A row inflated for an unpaid bill can later be reused for a paid one. So every bind must either install a fresh handler or clear it with a null listener; otherwise a paid or ignored row would still report the earlier unpaid bill. Only status "0" gets a handler, matching the existing string comparisons. Status "1" and "2", and any unknown code, are cleared.

The placeholder branch builds no holder and is untouched. I leave the button's text and visibility alone, since the layout decides those today.

Example: with a listener set and an unpaid bill at position 2, tapping its button currently does nothing. With the change it calls onPayClick with that bill and 2. Example: a view first bound to that unpaid bill and then recycled for a bill with status "1" currently has no handler. With the change its handler is cleared, so a tap reports nothing.

A test should check both cases: a tap on an unpaid row delivers the correct bill and position, and a recycled row bound to a paid bill no longer fires.

@@ -37,6 +37,16 @@
     ViewHolder holder;
     boolean isNull = false;
     NoDataView nv;
+    /**
+     * Told when the fee button of an unpaid bill is tapped; null leaves the button inert.
+     */
+    OnPayClickListener payListener;
+    public interface OnPayClickListener {
+        void onPayClick(MyBill.Bill bill, int position);
+    }
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payListener = listener;
+    }
     public PropertyBillAdapter(Context context , List<MyBill.Bill> list) {
         super();
         this.context = context;
@@ -116,6 +126,18 @@
 				holder.status_icon.setImageResource(R.drawable.labrary_icon_no1);
 				holder.status_text.setTextColor(UIConstants.COLOR_TEXT_UNABLE);
 			}
+			// Rows are recycled, so the handler is set or cleared on every bind.
+			if (payListener != null && bill.status.equals("0")) {
+				final MyBill.Bill payBill = bill;
+				final int payPosition = position;
+				holder.tv_fee_state.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						payListener.onPayClick(payBill, payPosition);
+					}
+				});
+			} else {
+				holder.tv_fee_state.setOnClickListener(null);
+			}
     	}
         return convertView;
     }
